The keypad test helpers fail badly on a typo. A character with no key, such as "." or "*", gives an unhelpful ArrayIndexOutOfBoundsException. The one test that types without pressing Enter repeats the key lookup by hand. Typing should fail with a clear message and be reusable without Enter.

Today `enter` looks up each character with `CHARS.indexOf(c)` and taps `KEYS` at that index, then presses Enter. The javadoc on `CHARS` admits that a missing character gives index -1 and an ArrayIndexOutOfBoundsException. So if someone writes a test that types "1.5", the decimal key being absent from `CHARS`, the failure reads as an index error of -1 inside the helper. It says nothing about which character or which string was at fault. The same lookup also appears inline in `backspaceAndClearAll`, which has to type "12 3" without pressing Enter. No helper does that, so the loop is copied.

I want a typing helper that taps the keys without Enter and rejects an unknown character with a message naming it. Then `enter` can be that helper plus the Enter tap, and the backspace test can call it directly. I considered adding the decimal point to `CHARS` and `KEYS` instead. That would mean asserting how the screen formats decimals, which these tests do not establish. Clearer failures and one shared typing path help every future case without guessing app behaviour.

For "1.5", the present lines throw ArrayIndexOutOfBoundsException for index -1 against the 15 keys. The new lines throw IllegalArgumentException with the text No key for '.' in "1.5" before any key is tapped for that character. The keys for characters before it have already been tapped by then, which does not matter once the test fails. For valid input such as "12 3", the same keys are tapped in the same order, so `backspaceAndClearAll` still sees "12 " after the backspace. All other tests that type characters go through `enter` and behave exactly as before. An empty string still only presses Enter, because the loop simply does nothing.

The `CHARS` javadoc has to change, since the out-of-bounds exception no longer happens. The comment in `enter` about every call ending with Enter stays true. The comment in the backspace test, that the characters are typed without Enter, stays true as well.

@@ -31,8 +31,8 @@
 
     /**
      * CHARS and KEYS are parallel arrays: the character at index i is typed with the key at
-     * KEYS[i], so both must change together. A character missing from CHARS gives index -1 and an
-     * ArrayIndexOutOfBoundsException.
+     * KEYS[i], so both must change together. A character missing from CHARS makes type() throw an
+     * IllegalArgumentException that names the character.
      */
     private static final String CHARS = "0123456789 -+^×";
     private static final int[] KEYS = {R.id.m_btn2, R.id.m_btn13, R.id.m_btn14, R.id.m_btn15,
@@ -54,11 +54,20 @@
         activity.findViewById(id).performLongClick();
     }
 
+    /** Types each character on its key, without pressing Enter. */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            int index = CHARS.indexOf(c);
+            if (index < 0) {
+                throw new IllegalArgumentException("No key for '" + c + "' in \"" + keys + "\"");
+            }
+            tap(KEYS[index]);
+        }
+    }
+
     /** Types each character on its key, then presses Enter. */
     private void enter(String keys) {
-        for (char c : keys.toCharArray()) {
-            tap(KEYS[CHARS.indexOf(c)]);
-        }
+        type(keys);
         // Every call ends with Enter. An empty string therefore only presses Enter, which is how
         // the tests step to the next prompt or the next result row.
         tap(R.id.m_btn4);
@@ -271,9 +280,7 @@
         // The characters are typed without Enter, so the line stays open for editing. m_btn16
         // deletes the last character, and a long press on it resets everything to the first
         // prompt.
-        for (char c : "12 3".toCharArray()) {
-            tap(KEYS[CHARS.indexOf(c)]);
-        }
+        type("12 3");
         tap(R.id.m_btn16);
         assertEquals("12 ", input());
         longTap(R.id.m_btn16);
